When the web view fragment gets a new view, because the device rotates, the system recreates the activity, or the user returns to it from the back stack, it always opens the start url again. Someone who has followed several links loses their place and has to find the page again. The fragment should come back on the page the user had reached, with the history behind it. Fragments given a headers map must keep opening their start url with those headers, as now. If the place cannot be restored, or is too large to save safely, opening the start url remains acceptable.

The last thing onViewCreated does today is call loadUrl(), without looking at anything else. That function reads the url argument and the headers argument and hands both to the web view. The arguments never change as the user browses, so every new view starts at the same address, however far the user had gone.

A concrete case shows the cost. Say the url argument is a help index, page A, there is no headers entry, and the user follows links to B and then C. The device rotates and onViewCreated runs with a fresh web view. The present code calls loadUrl with A and an empty map, so the user is on A and the history of A, B and C is gone. What I want is C on screen with A and B behind it.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds the list and loads its current entry. Both return null when there is nothing to save or the restore fails, which gives a natural signal for falling back to loadUrl(). I prefer this to remembering the last url from the page hooks. A remembered string would bring back C but not the way to it, and an override that skips super, which the comment in onPageStarted allows for, would break the bookkeeping.

There are two different ways to lose the view, and they need different storage. When the activity is recreated, the fragment is a new object and only the saved instance state survives. When the fragment goes on the back stack, the same object lives on, its view is destroyed, and no saved state is delivered when the view returns. So I keep a Bundle in a field, webViewState, and fill it in both onSaveInstanceState and onDestroyView. In onDestroyView the capture has to come before super, because the base class probably clears _binding there. The capture goes through _binding with a null check, so a call without a view leaves the earlier value alone.

Reading the saved Bundle belongs in onCreate and not in onViewCreated. After process death, a fragment that sits on the back stack is recreated without a view. If the system saves it a second time before the user returns, a value read only in onViewCreated would never have been picked up, and the second save would drop it. With the read in onCreate, the field is filled, the capture finds no view and returns, and the same Bundle is written out again.

Headers are the case where restoring would be wrong. The map is passed to loadUrl for the first request, and the saved history probably does not carry it, so a restored start page could be requested without headers the server expects. The checkout fragment extends this class and takes a headers map in its own newInstance, and a checkout is the last place where I want a silent change. So a fragment that has a headers map captures nothing and keeps its present behaviour.

I test for the presence of the map, not for it having entries. With a map holding X-Locale set to en, the old code calls loadUrl with the url and that map, and the new code does exactly the same on every new view. With an empty map it also starts from the url, as today. Only a missing entry, or one that is not a map, allows the page to be kept. To ask that question in one place I move the cast into a private nullable property, headers, and loadUrl() uses orEmpty() on it, which gives the same empty map as before.

Size is the other risk. Saved instance state travels through a binder transaction with a buffer of about one megabyte shared by the whole process, and exceeding it crashes the app. A long browsing history can make the web view's Bundle large. I therefore measure it by writing it to a Parcel and put it into outState only when it takes at most 256 * 1024 bytes, that is 262144. A state of 40000 bytes is saved. One of 300000 bytes is left out, and the recreated activity opens the start url as it does now. That is a worse result than restoring but a far better one than a crash.

The limit applies only to what goes into outState. The field is plain memory inside the fragment, so a trip to the back stack and back keeps even the 300000 byte state. I could have trimmed the history instead, but WebView offers no way to save part of it, and picking the Bundle apart would depend on its private layout.

The order in onViewCreated matters as well. The existing comment says loading comes after the client is set so that the first page's start and finish reach the hooks. A restore also loads a page, so it has to sit at the same point, and I widen the comment to cover both. Subclasses then see onPageStarted and onPageFinished for the restored page, with its url and not the start url. That is a difference an override could notice, though only in a fragment without a headers map.

If the view goes away before the first page has got anywhere, saveState probably returns null. The field then becomes null, restoreWebViewState() returns false, and loadUrl() runs as before. A page reached by submitting a form is a weaker case: the platform does not resend a form on its own, so such a page may come back as an error page. I accept that, because resending silently would be worse.

One thing still has to be checked outside this class. WebViewActivity builds the fragment through newInstance, and if it does so on every onCreate it replaces the fragment the system has restored, so rotation would still start over there. The back stack case does not depend on that. The signature of newInstance stays as it is, so no caller needs to change.

Tests should pin down a few things: without headers, following a link and recreating the activity ends on the linked page; detaching and reattaching the fragment does the same; with a headers map, even an empty one, the start url is loaded each time; and a state above the limit is absent from the saved Bundle while a small one is present. A second save without a view in between, still carrying the page, deserves its own case, because it is the easiest to break later.

@@ -3,13 +3,15 @@
  * argument with any header map found in the arguments. A WebViewClient forwards page start and
  * page finish to open hooks that subclasses can override, and these hooks pass them on to
  * WebViewViewModel. Its loading and title LiveData drive the progress indicator and, when
- * showPageTitle is set, the host activity's title.
+ * showPageTitle is set, the host activity's title. Without a header map, the page reached and
+ * its history are kept when the view or the activity is recreated.
  */
 package co.belvirex.app.modules.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,20 @@
 /**
  * Shows a url in a [WebView]. Arguments: `url`, `headers` (extra request headers) and `showPageTitle` (hand the
  * loaded page's title to the host activity when it is an [UpdatePageTitleListener]).
+ *
+ * A recreated view returns to the page the user had reached. With `headers` it always starts from `url` again.
  */
 open class WebViewFragment : BaseFragmentBinding<FragmentWebViewBinding>() {
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+
+        /**
+         * Saved instance state shares a transaction buffer of about 1 MB with the whole process,
+         * so a larger web view state is not put into it.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         /**
          * Only url and showPageTitle are set; extra headers are sent only if a caller puts a
          * headers map into the arguments itself.
@@ -44,6 +56,18 @@
      * Created on first use, which is in onViewCreated.
      */
     private val webViewViewModel: WebViewViewModel by lazy { WebViewViewModelProducer(this).invoke() }
+
+    /**
+     * The page reached and its history, as last taken from a web view of this fragment.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the fragment can be saved again without
+        // having had a view in between.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +91,21 @@
                 (activity as? UpdatePageTitleListener)?.updatePageTitle(title)
             }
         }
-        // Loaded after the client is set, so the first page's start and finish reach the hooks.
-        loadUrl()
+        // Restored or loaded after the client is set, so the first page's start and finish reach
+        // the hooks.
+        if (!restoreWebViewState()) loadUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.takeIf { fitsSavedState(it) }?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the binding is still there.
+        captureWebViewState()
+        super.onDestroyView()
     }
 
     /** Called when the web view starts loading [url]. */
@@ -85,6 +122,14 @@
     /** The url the fragment shows. */
     val url: String?
         get() = arguments?.getString("url")
+
+    /**
+     * Null when there is no entry under headers or it is not a map; the types of the keys and
+     * values are not checked.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private val headers: Map<String, String>?
+        get() = arguments?.getSerializable("headers") as? Map<String, String>
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -111,12 +156,33 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private fun loadUrl() {
         val url = url ?: return
-        // Anything under headers that is not a map, or no entry at all, gives an empty map; the
-        // types of the keys and values are not checked.
-        val headers = arguments?.getSerializable("headers") as? Map<String, String> ?: emptyMap()
-        binding.webView.loadUrl(url, headers)
+        binding.webView.loadUrl(url, headers.orEmpty())
+    }
+
+    /** Does nothing without a view, so the state taken from the last one stays. */
+    private fun captureWebViewState() {
+        val webView = _binding?.webView ?: return
+        // A restored page would be requested without the extra headers, so start from url instead.
+        if (headers != null) return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /** Returns false when there is nothing to restore or the web view rejects the state. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding.webView.restoreState(state) != null
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 }
